The followed-episodes list can get out of step with the requests it sends. Nothing records which request a response answers. When the list scrolls onto the footer twice before a page arrives, the same page is fetched twice and its rows appear twice. When the user refreshes while a next page is still loading, the late page can replace the list and push the page counter past a page that was never shown. An error from a request the user has already replaced can also show a message for the wrong load. Each response should be applied only as the load it belongs to.

Today the fragment keeps one boolean, isLoadMore, for the request in flight. The loader thread's success callback reads it to choose between appending to mEpisodes and clearing it. fillEpisodesList reads it to decide whether to clear mEpisodesData and whether an empty result means no_data. handleEpisodesLoadError reads it to choose between the footer text and the full-screen message. The flag is set when a request is sent, but it is read when some response arrives. Nothing ties that response to the request that set the flag. mPage is also bumped by one for any parsed response, whatever page it answers.

loadMore has no notion of a request already being in flight. It sends whenever mEpisodes.size() < mTotal, and mEpisodes only grows when the response lands. Take 20 episodes held, mTotal 23, mPage 3. A scroll that settles on the footer asks for page 3. A second settle before the answer sees 20 < 23 again and asks for page 3 once more. Both answers append, so mEpisodes reaches 26, the three last episodes show twice, and mPage becomes 5. With the new lines, the second loadMore finds a pending request of the current load and sends nothing. mEpisodes ends at 23, mPage at 4, and the footer shows no_more_data.

The refresh case is worse. The spinner is disabled during loadMore, but the swipe and the refresh action are not. Say page 3 is in flight and the user swipes. loadEpisodes sets isLoadMore to false and mPage to 1, then asks for page 1. The loader probably answers page 3 first, since it queues requests. That answer is now parsed as a first page: mEpisodes is cleared down to the three page-3 episodes, mPage becomes 2, and the list shows those three rows. Then page 1 arrives and replaces them, and mPage becomes 3. The next scroll asks for page 3, so page 2 is never loaded. The opposite order also misbehaves: a loadMore fired while a first page is pending flips the flag to true, and that first page is then appended to the rows it should replace. A failed stale request likewise toasts, or shows the centre error, for a load the user has already replaced.

The root cause is that the callback interface only hands back a String or an ErrorMsg, with no identity. I can't change the loader thread here. But the comments already describe it as a queue fed by getEpisodes, and it is started once per attach. So I assume that it answers each queued request exactly once and in the order queued, with either OnEpisodesDataCome or OnError. That assumption still has to be checked against the thread. Given it, the fragment can keep its own FIFO of what it asked for. Each callback polls the head entry and knows exactly which request it answers.

Each entry is a small PendingRequest holding whether it is a next-page request, which page, which sort position, and a generation number. mGeneration goes up in loadEpisodes, and in onAttach, which also clears the queue because a fresh loader thread answers nothing queued for an earlier one. A response whose entry carries an older generation belongs to a superseded load and is dropped without touching mEpisodes, mTotal, mPage or any view. Requests go through one helper. It enqueues the entry before calling getEpisodes, so a fast answer can never reach the callback before its entry exists. The queue is touched from the UI thread when sending and from the loader thread when answering, so every access synchronizes on the queue. mGeneration is only written on the UI thread but read on both, so it is volatile.

I considered a simpler fix: a single "request in flight" boolean that blocks loadMore. That removes the double page, but not the refresh race. A refresh has to be allowed while a page is loading, and then two requests really are in flight at once. I also considered cancelling the old request in the thread, but that means changing a class outside this one. The generation check needs nothing from the thread beyond the ordering it probably already gives.

The parse path now reads req.loadMore instead of the shared flag. mPage is set to req.page + 1 rather than incremented, so it always points after the page actually applied. A failed loadMore still leaves mPage alone, so the footer's retry button asks for the same page as before. handleSpinnerSelected takes the request and switches on req.sortPos. Within one generation that always equals mSpinnerSelectedPos, because every spinner selection goes through loadEpisodes and starts a new generation. fillEpisodesList and handleEpisodesLoadError take the request too. Each checks again on the UI thread whether it is still current before changing anything, because a reload can start between parsing on the loader thread and the posted runnable running.

loadMore now returns early while any request of the current generation is pending. That covers the doubled page and a next page fired during a first-page reload. Requests from older generations do not block it: they are going to be dropped anyway, and they must not keep the list stuck. The retry button is hidden only when loadMore gets past that check, as before. The old comment saying isLoadMore is set even when nothing is sent no longer applies and is rewritten.

Some behaviour stays as it was. A plain refresh with the same sort still keeps old rows until page 1 replaces them, because the clearing condition in loadEpisodes is untouched. mPage is still reset only when the thread exists. The test that drives the refresh action through onOptionsItemSelected still reaches loadEpisodes, which now sends through the helper inside the same null check on mGetEpisodesThread.

When a stale response is dropped, the spinner stays disabled and the refresh indicator keeps spinning. That is right, because the current request is still pending and its own success or error will enable the spinner and stop the indicator. If the current request's answer ever never arrives, nothing restores them. That was equally true before.

There is a narrow window left. If a response passes the generation check on the loader thread and a reload starts while its rows are being built, the header trackers mCurrentUpdatText and mCurrentInitial may be touched after loadEpisodes has reset them. The rows themselves still never reach the adapter, because fillEpisodesList checks the generation again. I accept this window rather than add locking around the row building.

The class comment describing the shared flag becomes false and is rewritten, and so does the doc of handleEpisodesLoadError, which gains the superseded case. The isLoadMore field goes away entirely, since nothing should read a flag that no longer describes any particular request.

A test should pin down a few things with a fake loader that records requests and answers them on demand. Two loadMore calls before any answer produce one request. A refresh while page 3 is pending, answered page 3 then page 1, leaves exactly page 1's rows, mEpisodes at the first page's size, and a following loadMore asking for page 2. An error answer to a superseded request shows no toast and no centre message. A failed loadMore followed by the footer retry asks for the same page again.

@@ -3,9 +3,10 @@
  * calendar or initials. A getEpisodesThread started in onAttach fetches pages. Its callback parses
  * the JSON into mEpisodes, advances mPage and calls handleSpinnerSelected, which turns only the
  * newest page into rows (adding Label headers for the grouped sorts) and posts them to the UI
- * thread in fillEpisodesList. loadEpisodes restarts at page 1 and loadMore asks for the next page,
- * and the shared isLoadMore flag tells the callbacks whether to append or replace. Errors go to
- * the centre text, the list footer or a toast.
+ * thread in fillEpisodesList. loadEpisodes restarts at page 1 and loadMore asks for the next page;
+ * every request is remembered in send order, so each callback knows whether to append or replace
+ * and drops answers to loads that a later reload superseded. Errors go to the centre text, the list
+ * footer or a toast.
  */
 package com.qualevik.p2psearcher.fragments;
 
@@ -49,6 +50,7 @@
 import com.qualevik.p2psearcher.entity.Torrent;
 import com.qualevik.p2psearcher.threads.getEpisodesThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FollowEpFragment extends Fragment {
@@ -60,11 +62,36 @@
     private static final int mPageSize = 10;
     private View mMain;
     /**
-     * Describes the request in flight: true after loadMore, false after loadEpisodes. The success
-     * callback, fillEpisodesList and handleEpisodesLoadError all read it to choose between append
-     * and replace, and between footer and full-screen messages.
-     */
-    private boolean isLoadMore = false;
+     * One entry per request handed to mGetEpisodesThread, oldest first. The thread answers requests
+     * in the order they were queued, so each callback belongs to the head entry. Guarded by itself
+     * because callbacks arrive on the loader thread.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * Bumped by loadEpisodes and onAttach; a response whose request carries an older generation
+     * belongs to a superseded load and is dropped.
+     */
+    private volatile int mGeneration = 0;
+
+    /**
+     * Describes one request in flight: whether it asks for a next page, which page, with which
+     * sort, and the generation it was sent in. The success callback, fillEpisodesList and
+     * handleEpisodesLoadError read it to choose between append and replace, and between footer
+     * and full-screen messages.
+     */
+    private static class PendingRequest {
+        final boolean loadMore;
+        final int page;
+        final int sortPos;
+        final int generation;
+
+        PendingRequest(boolean loadMore, int page, int sortPos, int generation) {
+            this.loadMore = loadMore;
+            this.page = page;
+            this.sortPos = sortPos;
+            this.generation = generation;
+        }
+    }
     private LinearLayout mAdLayout;
     private SearchView mSearchView;
     private View mFooterView;
@@ -145,10 +172,20 @@
         mContext = context;
         mEpisodesData = new ArrayList<>();
         mEpisodes = new ArrayList<>();
+        // A fresh loader thread answers none of the requests queued for an earlier one.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+        mGeneration++;
         // Initiate the episodes loader thread
         mGetEpisodesThread = new getEpisodesThread(mContext, new getEpisodesThread.OnEpisodesDataListener() {
             @Override
             public void OnEpisodesDataCome(String data) {
+                final PendingRequest req = takeCurrentRequest();
+                // A response to a superseded load is dropped without touching the list.
+                if (req == null) {
+                    return;
+                }
                 // Resolve episodes string to EpisodesList
                 Gson gson = new Gson();
                 // Any exception while parsing or using the result, including a null result for
@@ -158,24 +195,27 @@
                     mOnePageEpisodes = epl.getEpisodes();
                     // A load-more page is appended, while a first page replaces everything fetched
                     // before.
-                    if (isLoadMore) {
+                    if (req.loadMore) {
                         mEpisodes.addAll(mOnePageEpisodes);
                     } else {
                         mEpisodes.clear();
                         mEpisodes.addAll(mOnePageEpisodes);
                     }
                     mTotal = epl.getCount();
-                    mPage++;
-                    // Rows are built with the sort currently selected in the spinner.
-                    handleSpinnerSelected(mSpinnerSelectedPos);
+                    mPage = req.page + 1;
+                    // Rows are built with the sort the request was sent with.
+                    handleSpinnerSelected(req);
                 } catch (Exception e) {
-                    handleEpisodesLoadError(null);
+                    handleEpisodesLoadError(null, req);
                 }
             }
 
             @Override
             public void OnError(ErrorMsg errmsg) {
-                handleEpisodesLoadError(errmsg);
+                final PendingRequest req = takeCurrentRequest();
+                if (req != null) {
+                    handleEpisodesLoadError(errmsg, req);
+                }
             }
         });
         // Started once per attach; requests are queued later through getEpisodes.
@@ -183,18 +223,22 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. Otherwise it always re-enables the spinner
-     * and stops the refresh indicator, so the user can try again.
-     */
-    private void handleEpisodesLoadError(final ErrorMsg errmsg) {
+     * Does nothing when the fragment has no activity, or when a reload has superseded the failed
+     * request by the time it reaches the UI thread. Otherwise it always re-enables the spinner and
+     * stops the refresh indicator, so the user can try again.
+     */
+    private void handleEpisodesLoadError(final ErrorMsg errmsg, final PendingRequest req) {
         final Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(req)) {
+                        return;
+                    }
                     // A failed next page shows the error in the footer; its retry button calls
                     // loadMore, which asks for the same mPage again.
-                    if (isLoadMore) {
+                    if (req.loadMore) {
                         mListFooterText.setText(R.string.load_error);
                         mLoadRetryBtn.setVisibility(View.VISIBLE);
                     } else {
@@ -333,19 +377,23 @@
 
     /**
      * Reached only after dataSourceVailed found an activity, so getActivity is non-null here. An
-     * empty first page shows no_data, and an empty next page changes nothing on screen.
-     */
-    private void fillEpisodesList(final ArrayList<BaseListEntity> datas) {
+     * empty first page shows no_data, and an empty next page changes nothing on screen. Rows of a
+     * request superseded before the UI thread runs are dropped.
+     */
+    private void fillEpisodesList(final ArrayList<BaseListEntity> datas, final PendingRequest req) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(req)) {
+                    return;
+                }
                 if (datas.isEmpty()) {
-                    if (!isLoadMore) {
+                    if (!req.loadMore) {
                         mEpisodesLoadState.setVisibility(View.VISIBLE);
                         mEpisodesLoadState.setText(R.string.no_data);
                     }
                 } else {
-                    if (!isLoadMore) {
+                    if (!req.loadMore) {
                         mEpisodesData.clear();
                     }
                     mEpisodesLoadState.setVisibility(View.INVISIBLE);
@@ -378,8 +426,8 @@
      * new page replaces them.
      */
     private void loadEpisodes() {
-        // Load first page
-        isLoadMore = false;
+        // Load first page; every request sent before this one is superseded.
+        mGeneration++;
         // The banner is detached so fillEpisodesList can add it again once the end is reached.
         mAdLayout.removeView(mBannerView);
         mAdLayout.setVisibility(View.GONE);
@@ -400,7 +448,7 @@
         // arrives.
         if (null != mGetEpisodesThread) {
             mPage = 1;
-            mGetEpisodesThread.getEpisodes(mPage, mPageSize, mSpinnerSelectedPos);
+            sendRequest(false, mPage);
         }
         // Header trackers are reset so the first page of a reload always starts with a header.
         mCurrentUpdatText = "";
@@ -409,21 +457,70 @@
     }
 
     /**
-     * Sends a request only while fewer than mTotal episodes are held; isLoadMore is set even when
-     * nothing is sent.
+     * Sends a request only while fewer than mTotal episodes are held and no request of the
+     * current load is still pending, so one page is never asked for twice at once.
      */
     private void loadMore() {
-        isLoadMore = true;
         if (null != mEpisodes) {
+            // A scroll that settles on the footer again, or a first-page reload still in flight,
+            // sends nothing.
+            if (isRequestPending()) {
+                return;
+            }
             // Example: before the first response mTotal is 0, so 0 < 0 fails and no request is
             // made.
             if (mEpisodes.size() < mTotal) {
                 enableSpinner(false);
                 mListFooterText.setText(R.string.loading_more);
-                mGetEpisodesThread.getEpisodes(mPage, mPageSize, mSpinnerSelectedPos);
+                sendRequest(true, mPage);
             }
             mLoadRetryBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the request before handing it to the loader thread, so its answer always finds
+     * the entry at the head of the queue.
+     */
+    private void sendRequest(boolean loadMore, int page) {
+        PendingRequest req = new PendingRequest(loadMore, page, mSpinnerSelectedPos, mGeneration);
+        synchronized (mPendingRequests) {
+            mPendingRequests.addLast(req);
+        }
+        mGetEpisodesThread.getEpisodes(page, mPageSize, mSpinnerSelectedPos);
+    }
+
+    /**
+     * Takes the request the current callback answers; null when the queue is empty or the request
+     * belongs to a superseded load.
+     */
+    private PendingRequest takeCurrentRequest() {
+        PendingRequest req;
+        synchronized (mPendingRequests) {
+            req = mPendingRequests.pollFirst();
+        }
+        if (req == null || !isCurrent(req)) {
+            return null;
+        }
+        return req;
+    }
+
+    private boolean isCurrent(PendingRequest req) {
+        return req.generation == mGeneration;
+    }
+
+    /**
+     * Requests of superseded loads do not count; their answers are dropped anyway.
+     */
+    private boolean isRequestPending() {
+        synchronized (mPendingRequests) {
+            for (PendingRequest req : mPendingRequests) {
+                if (isCurrent(req)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -540,9 +637,9 @@
      * Positions 0, 1 and 2 follow the order of the episodes_sort array, and any other position
      * uses last update. A null result, when no activity is attached, shows nothing.
      */
-    private void handleSpinnerSelected(int position) {
+    private void handleSpinnerSelected(PendingRequest req) {
         ArrayList<BaseListEntity> ble;
-        switch (position) {
+        switch (req.sortPos) {
             case 0:
                 // last update
                 ble = fillListAsLastUpdate();
@@ -560,7 +657,7 @@
                 break;
         }
         if (null != ble) {
-            fillEpisodesList(ble);
+            fillEpisodesList(ble, req);
         }
     }
 
